The code that builds an alert dialog repeats itself so much that its layout is hard to read. Each row of the body sets out the same full-width constraints again, although rows differ only in content and the gaps around them. The panels and labels are kept as state on the dialog though they matter only while it is being built, and the button handler works out which button it belongs to. Simplify this so each row states only what is particular to it. Every dialog must look and behave exactly as it does today.

The body of the dialog is a stack of up to four rows: the message, an optional middle component, the buttons and an optional lower component. The present code feeds all of them from one GridBagConstraints object, and before each add it assigns gridx, gridy, weightx, weighty, fill and insets again. In every row gridx is 0, weightx is 1.0, weighty is 0.0 and fill is HORIZONTAL. The only things that really vary are the row number and the insets, and those are buried among the assignments that never change.

The insets vary only vertically. The message row has 6 pixels below it, the middle row has no gap, and the button and lower rows each have 5 pixels above. Left and right are 0 everywhere. So a row is fully described by its panel, a top gap and a bottom gap, and that is what I want the building code to say. I add a small private method, addRow, that takes exactly those and fills in the shared constraints itself.

The row number needs some care. At present gridy starts at 0 and is incremented before each later row, which keeps the rows contiguous when an optional one is absent. I could pass the shared constraints object into the helper and let it increment, but then the helper would depend on what the previous call left behind. Passing an explicit row index would be worse, because the caller would have to work out whether the middle row exists. Instead I take gridy from body.getComponentCount(). Every row is one component added directly to the body panel, so the count before an add is the index of the next free row.

Take a model with no middle component but with a lower one. Today the message goes in at gridy 0, the middle block is skipped, the button block increments to 1 and the lower block increments to 2. With the count, the body is empty when the message is added, which gives 0; it holds one component when the buttons are added, which gives 1; and it holds two when the lower component is added, which gives 2. The insets come out as (0, 0, 6, 0), (5, 0, 0, 0) and (5, 0, 0, 0), the same as now.

With both optional components present, the present code gives 0, 1, 2 and 3, and the count gives the same sequence. With neither, the rows are 0 and 1. The body panel is a fresh JPanel local to the building method, so the count always starts from zero, even if the building code were to run again on the same dialog.

I leave weighty out of the helper because a new GridBagConstraints already has it at 0.0. The weightx and fill assignments have to stay, since their defaults are 0.0 and NONE, and without them a row would shrink to its preferred width. Creating a constraints object per row is harmless: GridBagLayout stores its own copy when a component is added, which is also why reusing one object works today.

The middle and lower components are each put into a new JPanel with a GridBagLayout and added with no constraints. That leaves them centred at their preferred size inside a panel that stretches across the row. The wrapping is the same two lines both times, so it becomes a second helper, createCentredPanel. It matters that the wrapper stays: adding the model's component straight to the body with a horizontal fill would stretch it, and the dialog would look different.

I considered folding the null check into a helper too, so that an absent component is simply ignored. That would make the model be asked for each component once instead of twice. Most models probably return a stored component and would never notice, but one that builds a component on request would have a different number of them created. I would rather keep the two visible null checks and have the model queried as it is now. The checks also show at a glance which rows are optional.

The six fields for the text area, the icon label and the four panels are private, and they serve only to carry a component from its creation to the add call that follows. The container keeps the components alive once they are added, so the fields contribute nothing. They become locals, or disappear where a created panel goes straight into addRow. The model field stays, and so does _focusButton, because the button loop has to record the first button for later use. Dropping private instance fields does alter the default serialized form of a Swing class, but a dialog tied to a live model is probably never serialized.

In the message panel, the text area borrows its background, foreground and font from three separate new JLabel instances. One fresh label gives the same three values. I deliberately do not take them from the icon label, because by that point it has a parent, and a component without its own colour or font inherits one from its parent. A separate label that is never added anywhere keeps the source of the defaults exactly what it is now.

The constraints for that text area also reassign values that already hold: gridy is still 0 and weighty still 1.0 from the icon cell. I keep only the assignments that actually change between the two cells: the column, the horizontal weight, the anchor and the insets. The icon label itself keeps the no-argument constructor followed by setIcon, since the constructor taking an icon also picks a different horizontal alignment, and I have no reason to touch that.

The button listener tests whether the event source is an IndexedButton, casts it and then reads its index. Yet each listener is created inside the loop for exactly one button and attached only to that one. Making the loop variable final lets the listener refer to it directly, so the test and the cast go away. For the second button, i is 1; today the source is that button and getIndex() returns 1, and afterwards the captured button returns the same 1. The listener still only forwards the index and does not hide the dialog. I keep getIndex() in use, as IndexedButton is public and other code may depend on it.

The button panel ends by building a constraints object with CENTER, NONE and two zero weights, all of which are the defaults. Adding the inner panel without constraints makes GridBagLayout fall back on those defaults, so the button row keeps its natural width and stays centred. I leave a comment there so that nobody later reads the missing constraints as an oversight. When there are no buttons at all, the method still returns an empty panel and it still takes up a row with its 5-pixel top gap.

Elsewhere in the program a dialog is constructed from a model and a parent and then activated, and neither step changes for that code. The one new import is java.awt.Component, for the parameter of the wrapping helper. A test worth having would build the dialog with each combination of optional components and check the gridy and insets of every row in the body, then click each button and check that the model receives the matching index. Both hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ThreeState;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -55,18 +56,6 @@
     }
 
     private AlertDialogModel _model = null;
-
-    private JTextArea _textAreaMessage = null;
-
-    private JLabel _labelIcon = null;
-
-    private JPanel _panelMessage = null;
-
-    private JPanel _panelButtons = null;
-
-    private JPanel _panelMiddle = null;
-
-    private JPanel _panelLower = null;
 
     private JButton _focusButton = null;
 
@@ -122,53 +111,16 @@
         Container cp = this.getContentPane();
         JPanel panelBody = new JPanel(new GridBagLayout());
         panelBody.setBorder(new EmptyBorder(10, 10, 14, 10));
-        GridBagConstraints gbc = new GridBagConstraints();
-        // message panel
-        this._panelMessage = createMessagePanel();
         // Rows stack from the top: message at row 0, then the middle component if any, then
         // buttons, then the lower component. Without a middle component, for example, the buttons
         // land on row 1 and the lower component on row 2.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 6, 0);
-        panelBody.add(this._panelMessage, gbc);
-        // middle panel
+        addRow(panelBody, createMessagePanel(), 0, 6);
         if (this._model.getMiddleComponent() != null) {
-            this._panelMiddle = new JPanel(new GridBagLayout());
-            this._panelMiddle.add(this._model.getMiddleComponent());
-            gbc.gridx = 0;
-            // Incrementing gridy, rather than setting it, keeps the rows contiguous whichever
-            // optional panels are present.
-            gbc.gridy++;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            panelBody.add(this._panelMiddle, gbc);
-        }
-        // button panel
-        this._panelButtons = createButtonPanel();
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        panelBody.add(this._panelButtons, gbc);
-        // lower panel
+            addRow(panelBody, createCentredPanel(this._model.getMiddleComponent()), 0, 0);
+        }
+        addRow(panelBody, createButtonPanel(), 5, 0);
         if (this._model.getLowerComponent() != null) {
-            this._panelLower = new JPanel(new GridBagLayout());
-            this._panelLower.add(this._model.getLowerComponent());
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(5, 0, 0, 0);
-            panelBody.add(this._panelLower, gbc);
+            addRow(panelBody, createCentredPanel(this._model.getLowerComponent()), 5, 0);
         }
         cp.add(panelBody);
         this.pack();
@@ -178,8 +130,8 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // message icon
-        this._labelIcon = new JLabel();
-        this._labelIcon.setIcon(this._model.getIcon());
+        JLabel labelIcon = new JLabel();
+        labelIcon.setIcon(this._model.getIcon());
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 0.0;
@@ -188,26 +140,25 @@
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(0, 0, 0, 15);
-        panel.add(this._labelIcon, gbc);
+        panel.add(labelIcon, gbc);
         // message
-        this._textAreaMessage = new JTextArea(this._model.getMessage());
+        JTextArea textAreaMessage = new JTextArea(this._model.getMessage());
         // A read-only JTextArea styled like a JLabel, using a fresh label's colours and font with
         // no border or background. This shows line breaks in the message as a label would not.
-        this._textAreaMessage.setBackground(new JLabel().getBackground());
-        this._textAreaMessage.setForeground(new JLabel().getForeground());
-        this._textAreaMessage.setBorder(null);
-        this._textAreaMessage.setOpaque(false);
-        this._textAreaMessage.setFont(new JLabel().getFont());
-        this._textAreaMessage.setEditable(false);
+        JLabel defaultLabel = new JLabel();
+        textAreaMessage.setBackground(defaultLabel.getBackground());
+        textAreaMessage.setForeground(defaultLabel.getForeground());
+        textAreaMessage.setBorder(null);
+        textAreaMessage.setOpaque(false);
+        textAreaMessage.setFont(defaultLabel.getFont());
+        textAreaMessage.setEditable(false);
         // Without a highlighter, selected text is not painted as highlighted.
-        this._textAreaMessage.setHighlighter(null);
+        textAreaMessage.setHighlighter(null);
         gbc.gridx++;
-        gbc.gridy = 0;
         gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(this._textAreaMessage, gbc);
+        panel.add(textAreaMessage, gbc);
         return panel;
     }
 
@@ -225,16 +176,12 @@
             groupLayout.setHorizontalGroup(hButtonGroup);
             groupLayout.setVerticalGroup(vButtonGroup);
             for (int i = 0; i < buttons.length; i++) {
-                IndexedButton button = new IndexedButton(i);
+                final IndexedButton button = new IndexedButton(i);
                 button.setText(buttons[i]);
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        if (e.getSource() instanceof  IndexedButton) {
-                            IndexedButton button = (IndexedButton)e.getSource();
-                            // The listener only forwards the index; it does not hide the dialog
-                            // itself.
-                            AlertDialog.this._model.onButtonPressed(button.getIndex());
-                        }
+                        // The listener only forwards the index; it does not hide the dialog itself.
+                        AlertDialog.this._model.onButtonPressed(button.getIndex());
                     }
                 });
                 Icon buttonIcon = this._model.getButtonIcon(i);
@@ -253,15 +200,33 @@
                 hButtonGroup = hButtonGroup.addComponent(button, 47, -2, Integer.MAX_VALUE);
                 vButtonGroup = vButtonGroup.addComponent(button);
             }
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.CENTER;
-            // With no fill and no weight, the button row stays at its natural width and is centred
-            // in the panel.
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            panel.add(innerPanel, gbc);
-        }
+            // The default constraints have no fill and no weight, so the button row stays at its
+            // natural width and is centred in the panel.
+            panel.add(innerPanel);
+        }
+        return panel;
+    }
+
+    /**
+     * Adds a full-width row below the rows already in the body. Each row is a single component, so
+     * the component count is the index of the next free row, whichever optional rows are present.
+     */
+    private static void addRow(JPanel body, JPanel row, int topGap, int bottomGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = body.getComponentCount();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(topGap, 0, bottomGap, 0);
+        body.add(row, gbc);
+    }
+
+    /**
+     * Wraps a component in a panel that keeps it centred at its preferred size.
+     */
+    private static JPanel createCentredPanel(Component component) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(component);
         return panel;
     }
 
